The code in `LorsaVioSortBottomDialog` that builds the sort option rows is hard to read and repeats itself. `buildSortOptions` creates, styles, sizes and wires each `TextView` inside nested scopes. The check for the currently selected option is written twice, the dp-to-pixel conversion is spelled out at every use, and a tapped row has its own route to the sort callback beside `onSortSelected`. Each of these rules should exist in one place, so that a later styling or behaviour change cannot be half applied. Rows, colours, text styles, padding, sheet width and tap behaviour must stay as they are, and so must the public members.

`buildSortOptions` does two jobs at once today. It walks `sortOptions` and adds one child per option to `binding.container`, and it also holds every detail of what a single row looks like and does. Those details sit inside an `apply` on the container, a `forEach`, and a second `apply` on the `TextView`, so a reader has to track which receiver each call belongs to. The `addView` at the very end refers to the container, while `setPadding` a few lines above it refers to the row.

The nesting hides a real duplication. Whether a row is the selected one is decided by `currentSort == option`, and that comparison appears once in `buildSortOptions` to choose between `body2_bold_px` and `body2_medium_px`, and again in `getOptionTextColor` to choose between `text_selected` and `text_unselected`. Both must agree for a row to look right. If someone later changes what counts as selected, for example how a missing `currentSort` is treated, and touches only one of them, a row could end up bold in the unselected colour.

The second repetition is `DPIUtil.shared.dp2px(...).toInt()`. It appears once in `width()` for the 480dp tablet sheet and four times in the `setPadding` call. The only thing that differs between these calls is the number, yet the padding takes six lines and the four values are the hardest part to spot. The truncation by `toInt()` is also a rule of its own, and it is currently restated five times.

The third is smaller. The click listener calls `onSortApply.invoke(option)` directly, while `onSortSelected` does the same thing and its KDoc says that it applies the option as a tapped row does. That sentence is true only because two separate pieces of code happen to match. If the row goes through `onSortSelected`, the documentation holds by construction.

I want the row to have its own private function that takes an option and returns a finished `TextView`. `buildSortOptions` then shrinks to a loop that adds each row to the container, which is all its name promises. The selected check is computed once at the top of the row function as a local `selected`, and both the colour and the style use it. I considered keeping everything inline and only introducing the local value, but the three levels of nesting would remain, and they are what makes the receivers hard to follow.

`getOptionTextColor` then has no reason to take an option, because the only thing it did with it was repeat the comparison. It can take the boolean and pick the colour resource, with a single `ContextCompat.getColor` call instead of one per branch. The function is private, so changing its parameter affects nobody outside the class. I prefer the name `selected` over `isSelected` for the local, because `isSelected` is also a property of every `View`, and inside the `TextView` scope the two would be easy to confuse.

Take three options A, B and C with `currentSort` equal to B. Under the present lines, A and C compare unequal twice each and get `text_unselected` with `body2_medium_px`, while B compares equal twice and gets `text_selected` with `body2_bold_px`. Under the new lines, each option is compared once, `selected` is false, true and false in that order, and the colour and style pairs come out the same. With `currentSort` set to null, `selected` is false for all three, so every row is medium and unselected, just as it is now.

For the pixel values, a small private helper takes the dp value, calls `dp2px` and truncates. If `dp2px` returned 52.5f for the left padding of 20f, the present expression would give 52, and the helper gives 52 as well, because it performs the same two steps in the same order. The padding arguments stay 20f, 8f, 16f and 8f for left, top, right and bottom. The left and right values really do differ, so I keep them as four explicit arguments rather than folding them into a horizontal and a vertical value.

The order of calls on the `TextView` matters and has to survive the move. `textSize` is set first, then `setTextColor`, and `BindingUtils.setStyle` comes last. A text style can probably override size or colour, so reordering these could change what the user sees even though each call is untouched. I therefore keep the sequence exactly and only replace the `if` with two `setStyle` calls by one call whose resource argument is conditional.

The tap behaviour has an order of its own. The callback runs before `dismiss()`, and the existing comment explains why: the option is delivered while the dialog is still attached. The listener keeps that order and that comment, and only the call itself changes. `onSortSelected` applies the sort without closing the sheet, so `dismiss()` has to stay in the listener. Moving it into `onSortSelected` would look tidy, but it would change what any other caller of that method gets.

The outer surface stays as it is. `DialogCloseBinding` obtains a `LorsaVioSortBottomDialog` from its `viewModel` field, and `EpubViewModel` declares a public field of that type, so both rely on the class and possibly on its public members. `onSortSelected` keeps its signature and its body, and the only new functions are private. An empty `sortOptions` list still adds no rows, since the loop body never runs.

A test should pin down the appearance and order of the rows. With three options and the second one current, it should find three children in list order, with only the second one bold and in the selected colour. With a null `currentSort`, no row should look selected. It should also click a row and check that the callback receives that row's option exactly once and before the dialog is dismissed, and that calling `onSortSelected` directly invokes the callback but leaves the dialog open.

@@ -34,7 +34,7 @@
         // On tablets the sheet has a fixed width of 480dp, and on phones it fills the screen
         // width.
         return if (Common.isTablet(requireContext())) {
-            DPIUtil.shared.dp2px(480f).toInt()
+            dpToPx(480f)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -55,43 +55,42 @@
      * 정렬 옵션 버튼을 생성하여 레이아웃에 추가
      */
     private fun buildSortOptions() {
-        binding.container.apply {
-            // One TextView row is added for each option, in list order.
-            sortOptions.forEach { option ->
-                TextView(requireContext()).apply {
-                    text = option.getName(requireContext())
-                    textSize = 14f
+        // One TextView row is added for each option, in list order.
+        sortOptions.forEach { option ->
+            binding.container.addView(createOptionRow(option))
+        }
+    }
 
-                    // 현재 선택된 정렬 옵션인지 확인하여 스타일 적용
-                    setTextColor(getOptionTextColor(option))
-                    // If currentSort is null, no option matches, so every row uses the unselected
-                    // style.
-                    if (currentSort == option) {
-                        BindingUtils.setStyle(this, R.style.body2_bold_px)
-                    } else {
-                        BindingUtils.setStyle(this, R.style.body2_medium_px)
-                    }
+    /**
+     * 정렬 옵션 하나를 나타내는 TextView 행을 생성
+     */
+    private fun createOptionRow(option: Common.SortOption): TextView {
+        // If currentSort is null, no option matches, so every row uses the unselected style.
+        val selected = currentSort == option
+        return TextView(requireContext()).apply {
+            text = option.getName(requireContext())
+            textSize = 14f
 
-                    // 레이아웃 설정
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        DPIUtil.shared.dp2px(20f).toInt(),
-                        DPIUtil.shared.dp2px(8f).toInt(),
-                        DPIUtil.shared.dp2px(16f).toInt(),
-                        DPIUtil.shared.dp2px(8f).toInt()
-                    )
+            // 현재 선택된 정렬 옵션인지 확인하여 스타일 적용
+            setTextColor(getOptionTextColor(selected))
+            BindingUtils.setStyle(
+                this,
+                if (selected) R.style.body2_bold_px else R.style.body2_medium_px
+            )
 
-                    // 클릭 이벤트 설정
-                    setOnClickListener {
-                        // The callback runs before dismiss, so it receives the option while the
-                        // dialog is still attached.
-                        onSortApply.invoke(option)
-                        dismiss()
-                    }
-                }.also { addView(it) }
+            // 레이아웃 설정
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dpToPx(20f), dpToPx(8f), dpToPx(16f), dpToPx(8f))
+
+            // 클릭 이벤트 설정
+            setOnClickListener {
+                // The callback runs before dismiss, so it receives the option while the
+                // dialog is still attached.
+                onSortSelected(option)
+                dismiss()
             }
         }
     }
@@ -99,14 +98,9 @@
     /**
      * 정렬 옵션의 텍스트 색상을 반환
      */
-    private fun getOptionTextColor(option: Common.SortOption): Int {
-        return if (currentSort == option) {
-            // 선택된 옵션의 색상
-            ContextCompat.getColor(requireContext(), R.color.text_selected)
-        } else {
-            // 선택되지 않은 옵션의 색상
-            ContextCompat.getColor(requireContext(), R.color.text_unselected)
-        }
+    private fun getOptionTextColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.text_selected else R.color.text_unselected
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
@@ -118,4 +112,7 @@
 
     /** Applies [option] as the list's sort, as a tapped option row does. */
     fun onSortSelected(option: Common.SortOption) = onSortApply(option)
+
+    /** Converts [dp] to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int = DPIUtil.shared.dp2px(dp).toInt()
 }
